When a new tree node is placed by its parent's own order of children, a mismatch between the built nodes and that order passes without a trace. An element the parent does not list goes last, and existing nodes it no longer lists are passed over. Make both cases traceable in detailed diagnostics, silent by default and with placement unchanged, so that oddly placed nodes can be explained.

The placement code looks up the new element in the list from getElementChildren and walks the existing child nodes until it meets one that stands later in that list. Two situations mean that nodes and list disagree, and neither leaves a trace. If the new element is missing from the list, position is negative and the method returns count. If an existing sibling is missing, order.indexOf(sibling) gives -1, which can never exceed a valid position, so the loop moves on as if that sibling simply came earlier. In both cases the caller gets a plausible index, and a node in the wrong spot is hard to trace back to its cause.

Take a parent whose order is A, B and whose nodes are A and B, and place X. Today position is -1 and the result is 2, with nothing said. With the new lines the result is still 2, but at FINE a record says that X at node index 2 is not among the 2 children of the parent and that the new node goes last. Now take the order A, B, C with nodes X and A, and place B. Position is 1, X yields -1, A yields 0, and the result is 2. That stays so, and one record now names X at node index 0 as passed over.

I choose FINE rather than a warning because I can't tell that a mismatch is always a fault: it may be a passing state while a parent's children are being changed, which still has to be checked. TTree calls getInsertIndex for its nodes, so a louder level could flood an application's log during a bulk update. Throwing is out of the question, since callers get a usable index today and must keep getting it. I use java.util.logging because it comes with the platform and brings no new dependency; the logger carries the class name, so it can be switched on alone.

Both cases share one small helper, so the messages have the same shape and the level check sits in one place. The texts passed in are constants, and the elements are turned into strings only after isLoggable agrees, so with FINE off an application's own toString on an element is never run. The sibling's position goes into a local, which lets the loop compare it and test it for -1 with a single indexOf call. The helper receives the list already fetched, so the reported size belongs to the same list that decided the place.

The loop still stops at the first later sibling, so unlisted nodes behind that point are not reported; scanning on only for the log would add work to every placement. A test should attach a handler with logger and handler at FINE, pin both examples by index and by a single record each, and check that a consistent parent yields no record. It should also check that with the logger at INFO the indexes are the same and nothing is published.

@@ -3,6 +3,8 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -17,6 +19,8 @@
  * Expanding, collapsing, node placement and check-state helpers of TTree.
  */
 public class TreeUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TreeUtils.class.getName());
 
     public static void expandRoot(TTree tree) {
         tree.expandPath(new TreePath(tree.getRootNode()));
@@ -124,15 +128,34 @@
         List order = parentNode.getElementChildren();
         int position = order.indexOf(node.getElement());
         if (position < 0) {
+            logUnlistedChild(parentNode, order, node.getElement(), count, "new node goes last");
             return count;
         }
         for (int i = 0; i < count; i++) {
             Element sibling = ((ElementNode) parentNode.getChildAt(i)).getElement();
-            if (order.indexOf(sibling) > position) {
+            int siblingPosition = order.indexOf(sibling);
+            if (siblingPosition > position) {
                 return i;
+            }
+            if (siblingPosition < 0) {
+                logUnlistedChild(parentNode, order, sibling, i,
+                        "existing node passed over while placing a new one");
             }
         }
         return count;
+    }
+
+    /**
+     * Reports an element that has or gets a node under a parent whose order of children does not
+     * hold it. The elements are turned into text only when the FINE level is on.
+     */
+    private static void logUnlistedChild(AbstractTTreeNode parentNode, List order, Element element,
+            int index, String consequence) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Element [" + element + "] at node index " + index + " is not among the "
+                    + order.size() + " children of [" + parentNode.getElement() + "]: "
+                    + consequence);
+        }
     }
 
     /**
